In the video picker, a recycled video cell keeps showing the previous video's frame while its own thumbnail is built in the background. This happens even though the adapter is meant to ensure a recycled cell never shows another video's frame.

When no frame can be read from a video, the cell also stays in that state. Binding the same video again does not try again, because the cell still counts that path as already shown.

Wanted behaviour:
- A cell whose thumbnail is pending shows the default small image.
- A failed thumbnail leaves the default image in place.
- A failed thumbnail is retried on the next bind.

Today `convert` handles the image of a video cell in three ways. A cover URL wins. Without one, a local cover file is used. Without that, `loadThumbnail` builds a frame from the video path on a background task. The view's image tag is the guard against stale results. `convert` reads the old tag into `shownUrl` and clears it. If the path equals `shownUrl`, it hands the tag back and does nothing more. Otherwise `loadThumbnail` sets the tag to the path and starts the task. `onPostExecute` applies the bytes only when the tag still equals the path.

The guard stops a late result from landing on the wrong cell. It does nothing about what the cell shows in the meantime. `loadThumbnail` never touches the picture, so a recycled `SimpleImageView` keeps the bitmap it had before. Take a cell that showed the frame of "/sdcard/b.mp4" and is now bound to "/sdcard/a.mp4" with no cover. From the bind until a's PNG bytes reach `loadRoundedBytes`, the user sees b's frame under a's close button and upload overlay. The class comment promises the opposite.

The second weakness is on failure. If `BitmapUtils.createVideoThumbnail` returns null, `doInBackground` still returns a two-entry list whose byte entry is null. `onPostExecute` then passes null bytes to `loadRoundedBytes`; what that renders depends on the loader. Either way, the tag keeps the path. On the next bind of that cell with the same path, `model.getPath().equals(shownUrl)` is true. The tag is handed back and no new task starts, so a failed thumbnail is never retried while the cell is reused for the same item. If the executor ever delivers a null result, `onPostExecute` does nothing at all. The old frame stays and so does the tag.

The fix belongs in `loadThumbnail`, which is the only path that leaves the picture stale. Right after setting the tag, it should show `R.mipmap.k_image_default_bg_small`. That image is already the placeholder the file passes for the local cover file and for the rounded bytes, so the cell looks the same as during any other load. I call `setImageResource` on the `SimpleImageView`, which `convert` already does for the example image. I keep this in a small private helper because `onPostExecute` needs the same call.

In `onPostExecute`, I move the tag comparison to the top. A result for a view that has moved on must not touch the view at all, whether it succeeded or failed. If the tag still matches, I read the bytes from index 1 only when the result is non-null. If there are no bytes, I show the placeholder again and clear the tag. Clearing the tag is what makes the shortcut in `convert` fail next time, so the thumbnail is rebuilt. Only when bytes exist does the existing `loadRoundedBytes` call run, with the same placeholder, radius 10 and `CornerType.ALL`. I drop the redundant `setImageTag(url)` there, since the tag already equals `url` at that point.

I considered clearing the picture in `convert` before choosing a branch. That would also blank the cell in the shortcut case, where the right frame is already on screen or still loading for this view. It would make a rebind of an unchanged item flicker. The cover URL and cover file branches also already go through the loader, which carries its own placeholder or default image. Putting the placeholder inside `loadThumbnail` touches only the case that was wrong.

I also considered changing `doInBackground` to return the bytes alone, since `onPostExecute` ignores the bitmap at index 0. That reshapes the result for no gain to this bug, so the list stays as it is. Its comment about a non-null result still holds, and I only note that the null bytes now count as a failure.

The shortcut in `convert` stays, but its meaning sharpens, so it gets a comment. A matching tag means the frame for that path is either on screen or still loading into this view. A failed load has cleared the tag, so it is retried. The class comment also changes: a pending cell shows the default image, and a failed one shows it and is retried on the next bind.

Edge cases. Suppose a cell is bound to a, rebound to b, then back to a before either task finishes. The tag ends at a. The b task sees a mismatch and returns without touching the view. The a task from the first bind matches and applies its bytes. The second bind of a did not take the shortcut, because the tag then held b, so a second task decodes a's frame as well and its bytes are applied too. Suppose a's task fails while the cell is bound to b. The tag is b, so the failure neither blanks b's placeholder nor clears b's tag. If the cell moves to the cover URL or cover file branch, `convert` has cleared the tag, so any late thumbnail result is discarded as before.

Now the example again. The cell shows b's frame and is bound to "/sdcard/a.mp4". Today it keeps b's frame until a's bytes arrive. With the change it shows the default small image at once, then a's rounded frame. If a cannot be decoded, today the tag stays "/sdcard/a.mp4" and rebinding a reuses whatever is on screen. With the change the tag becomes null, the default image stays, and the next bind of a starts a fresh task.

Nothing outside the adapter changes. `SelectVideoItemView` still builds it with `new VideoAdapter(...)` from its list, and the constructor, the view types and the layout ids are untouched. The upload overlay switch is unrelated and stays as it is.

A test should bind a recycled holder that already shows a bitmap to a new path with no cover. It should assert that the image view shows the placeholder before the task completes. A second case should stub `createVideoThumbnail` to return null and assert that the placeholder stays and the tag becomes null. Rebinding the same model should then start a new task. A third case should rebind a view to another path before the first task ends. It should check that the first result neither changes the picture nor clears the tag.

@@ -3,9 +3,10 @@
  * and all others the video layout. A video cell takes its cover from a cover URL, else from a
  * local cover file, else from a thumbnail built in the background from the video path, and
  * overlays the upload state and progress. Thumbnail loading is tied to the image view's tag:
- * convert clears the tag on each bind, loadThumbnail sets it to the path, and the background
- * result is applied only if the tag still holds that path, so a recycled cell never shows another
- * video's frame.
+ * convert clears the tag on each bind, loadThumbnail sets it to the path and shows the default
+ * small image while the frame is built, and the background result is applied only if the tag
+ * still holds that path, so a recycled cell never shows another video's frame. When no frame can
+ * be read the default image stays and the tag is cleared, so the next bind tries again.
  */
 package com.dordator.housing.common.widgets.universalitem.adapter;
 
@@ -80,6 +81,8 @@
                             ImageLoader.getInstance().loadRoundedFile(BaseApplication.getInstance(), new File(model.getCoverPath()),
                                     R.mipmap.k_image_default_bg_small, imageView, 10, RoundedCornersTransformation.CornerType.ALL);
                         }else if (model.getPath().equals(shownUrl)) {
+                            // The frame for this path is already shown or still loading into this
+                            // view; a failed load clears the tag, so it never takes this branch.
                             imageView.setImageTag(shownUrl);
                         }else{
                             loadThumbnail(model.getPath(), imageView);
@@ -150,6 +153,9 @@
         // The tag is set before the task starts so onPostExecute can tell whether the view was
         // rebound in the meantime.
         imageView.setImageTag(url);
+        // A recycled view still holds the previous item's picture, so the placeholder is shown
+        // until this video's frame is ready.
+        showThumbnailPlaceholder(imageView);
         TaskExecutor.execute(new TaskExecutor.Task() {
 
             @Override
@@ -165,7 +171,7 @@
                 ArrayList<Object> resultList = new ArrayList<>();
                 byte[] byteArray = null;
                 // A null bitmap leaves the byte array null, but the list still has two entries, so
-                // onPostExecute receives a non-null result.
+                // onPostExecute receives a non-null result and treats the null bytes as a failure.
                 if (bitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Compressing to PNG yields lossless bytes; Android ignores the quality value
@@ -180,22 +186,37 @@
 
             @Override
             public void onPostExecute(Object bitmap) {
+                Object tempUrl = imageView.getImageTag();
+                // Touch the view only when it still wants this video
+                if (!url.equals(tempUrl)) {
+                    return;
+                }
+                byte[] byteArray = null;
                 if (bitmap != null) {
                     // The result is the two-entry list from doInBackground; only the PNG bytes at
                     // index 1 are used.
-                    byte[] byteArray = (byte[]) ((ArrayList<Object>) bitmap).get(1);
-                    Object tempUrl = imageView.getImageTag();
-                    // Load only when the view still wants this video
-                    if (url.equals(tempUrl)) {
-                        imageView.setImageTag(url);
-                        ImageLoader.getInstance().loadRoundedBytes(BaseApplication.getInstance(), byteArray,
-                                R.mipmap.k_image_default_bg_small, imageView,
-                                10,
-                                RoundedCornersTransformation.CornerType.ALL);
-                    }
-                }
+                    byteArray = (byte[]) ((ArrayList<Object>) bitmap).get(1);
+                }
+                if (byteArray == null) {
+                    // No frame could be read: keep the placeholder and drop the tag so the next
+                    // bind of this path tries again instead of keeping the cell as it is.
+                    imageView.setImageTag(null);
+                    showThumbnailPlaceholder(imageView);
+                    return;
+                }
+                ImageLoader.getInstance().loadRoundedBytes(BaseApplication.getInstance(), byteArray,
+                        R.mipmap.k_image_default_bg_small, imageView,
+                        10,
+                        RoundedCornersTransformation.CornerType.ALL);
             }
         });
+    }
+
+    /**
+     * Shows the default small image in place of a video frame that is not available yet.
+     */
+    private void showThumbnailPlaceholder(SimpleImageView imageView) {
+        imageView.setImageResource(R.mipmap.k_image_default_bg_small);
     }
 
     @Override
